If either red packet send in the setup is rejected, the test fails with a bare JSON "no value for returnMap" error that never shows what the server answered or whose send it was. It should stop there and print the sender and the full response.

The setup sends two red packets through RedPackRun.api and immediately reads new JSONObject(...).getJSONObject("returnMap").getString("id") on each reply. When a send is refused, for example because funding did not go through or the pay password is wrong, the reply probably has no returnMap. getJSONObject then throws a JSONException whose message only says the key is missing. The body, which probably carries the server's reason, is thrown away. The message also does not say which of the two sends failed. Both share the same shape, differing in sender, receiver, money, share count, types and title.

I want one private helper that takes the sender's nickname and the raw response. It parses the response and reads returnMap and id with optJSONObject and optString. If either is absent or the id is empty, it throws an AssertionError naming the sender and quoting the whole response. Both sends then call it instead of chaining the getters. I use AssertionError directly rather than Assert.fail. The two are equivalent to JUnit, but this avoids touching the static imports. JSONObject is already imported. I leave the receiveRedPack calls alone, because nothing in this file tells me what a successful grab reply looks like. A failed grab still shows up later as a record-count timeout.

Take a refused send whose reply is {"code":1} for the R0012 packet. Today it fails with the JSONException "No value for returnMap". With the helper it fails with "sendRedPack by R0012 returned no packet id: {"code":1}". A reply whose returnMap lacks id now gets the same message instead of a JSONException about id, and one holding an empty id fails there instead of passing the empty id on.

A well-formed reply still yields the same id string as before. The grab calls and everything after them behave as they do now, and the comment about the id from returnMap feeding redPackRecordId stays accurate. A reply that is not JSON at all still throws from the JSONObject constructor, whose message already quotes the offending value. So I keep the helper declared as throws Exception, like the test method.

@@ -39,15 +39,15 @@
         RedPackRun.fund(me, "50");
         RedPackRun.fund(other, "50");
         // The id from returnMap is what the grab call takes as redPackRecordId.
-        String otherPacket = new JSONObject(RedPackRun.api(other, "frontEnd/sendRedPack", "receiveId="
+        String otherPacket = packetId("R0012", RedPackRun.api(other, "frontEnd/sendRedPack", "receiveId="
                 + me.getUserInfo().getUserId() + "&money=3.5&num=1&receiveType=0&sendType=0&title=from+R0012&password="
-                + RedPackRun.PAY_PWD)).getJSONObject("returnMap").getString("id");
+                + RedPackRun.PAY_PWD));
         RedPackRun.api(me, "frontEnd/receiveRedPack", "redPackRecordId=" + otherPacket);
         // With num=2 and one grab, the detail later reads 1/2. The "+" in the title is a
         // form-encoded space, which is why the row reads "from R0011".
-        String myPacket = new JSONObject(RedPackRun.api(me, "frontEnd/sendRedPack", "receiveId="
+        String myPacket = packetId("R0011", RedPackRun.api(me, "frontEnd/sendRedPack", "receiveId="
                 + other.getUserInfo().getUserId() + "&money=8&num=2&receiveType=1&sendType=1&title=from+R0011&password="
-                + RedPackRun.PAY_PWD)).getJSONObject("returnMap").getString("id");
+                + RedPackRun.PAY_PWD));
         RedPackRun.api(other, "frontEnd/receiveRedPack", "redPackRecordId=" + myPacket);
         // Gives the chat with R0012 a message before login.
         AppRun.imSend(other.getUserInfo(), me.getUserInfo().getThirdAccId(), "records");
@@ -92,6 +92,19 @@
         AppRun.waitFor(10000, () -> "已领取1/2个，共8.00元".equals(text(detail.getView(), R.id.tv_receive)));
     }
 
+    /**
+     * Reads the packet id from a sendRedPack reply, failing with the sender and the whole reply
+     * when the send was refused.
+     */
+    private static String packetId(String sender, String response) throws Exception {
+        JSONObject returnMap = new JSONObject(response).optJSONObject("returnMap");
+        String id = returnMap == null ? "" : returnMap.optString("id", "");
+        if (id.isEmpty()) {
+            throw new AssertionError("sendRedPack by " + sender + " returned no packet id: " + response);
+        }
+        return id;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
